There is no clean way to abandon a sync that is already running. The only public stop interrupts the worker thread, but a manual sync also puts up an ongoing progress notification that cannot be swiped away and arms a watchdog alarm. Both stay behind, the alarm still fires, and a later result can still turn into a notification or a "sync complete" toast for work the user gave up on. Callers such as a settings screen or the main activity need one cancel call that stops the work and clears everything the sync set up.

The public `stopSync` calls `shutdownNow` on the executor when there is one, and nothing else. `startManualSync` does more than submit a task. Through `showSyncNotification` it calls `scheduleWatchdog`, posts an ongoing notification under `NOTIFICATION_ID` with `setOngoing(true)` and sets `notificationShown`. `syncExternal` sets `externalSyncRunning`. None of that state is undone by `stopSync`. The alarm still starts `CalendarNotificationService` later. The ongoing notification stays until something calls `showResultNotification` or the task's `cancelNotification` removes it. If the interrupted task still reports a result on its way out, which it probably does, the user gets a result notification or the external completion toast for a sync they cancelled.

Take a manual sync started at time T and cancelled 30 seconds later with `stopSync`. The worker is interrupted, but the alarm is still set for T + 3 * 60 * 1000 = T + 180000 ms, and the progress notification stays until a result arrives. I want a cancel at T + 30 s to remove the alarm and the notification at once, and to make any late `showResultNotification` call do nothing except cancel `NOTIFICATION_ID`, which it already does first.

I don't want to put this into `stopSync` itself. `startSync` calls `stopSync` just before it creates a new executor. If `stopSync` started tearing down notifications, a manual sync would lose its progress notification, and its `notificationShown` flag, the moment it began. `CalendarApplication` also calls `stopSync` and probably expects only the executor shutdown. So I add a separate public `cancelSync` that calls `stopSync` and then does the cleanup. It is `synchronized` like its neighbours. `stopSync` is re-entrant on the same monitor, so calling it from inside is safe.

Cancelling the alarm needs a `PendingIntent` that matches the armed one: the same request code and an equal intent. Today `scheduleWatchdog` builds that intent inline. I move the construction into one private helper that both arming and cancelling use, so they cannot drift apart. The comment on `ALARM_REQUEST_CODE` mentions only `scheduleWatchdog` cancelling an earlier alarm, so I update it to cover the new path. I also extend the class comment, which says manual syncs post a notification and arm a watchdog, to say that cancelling removes both.

On the flags: `cancelSync` clears `notificationShown` and `externalSyncRunning`. With both false, a late `showResultNotification` cancels `NOTIFICATION_ID`, skips the toast branch and returns at the `!notificationShown` check. It also resets `trigger` to `ACTION`. That reset matters because of a path in `startSync`: when `startManualSync` or `syncExternal` set the trigger and `startSync` then refuses because a sync is already running, the reset to `ACTION` at the end of `startSync` never runs. The stale MANUAL or EXTERNAL trigger would then ride along with the next unrelated sync.

I deliberately do not call `cancel(true)` on `syncFuture`. That would make `isSyncing` return false right away, while the interrupted task may still be finishing its run. The next `startSync` could then start a second task alongside it. Leaving the future alone keeps the current promise that `isSyncing` is true until the task's run returns. The doc comment on `cancelSync` says so, so callers don't expect an immediate false. Calling `cancelSync` when nothing is running is harmless. It shuts down an idle executor or none, cancels an alarm that may not exist, and removes a notification that may not be there. That also covers a progress notification left by a manual sync that `startSync` refused.

Nothing existing changes behaviour. `scheduleWatchdog` builds an equivalent `PendingIntent` and keeps the cancel-then-set order and the KitKat branch, and `stopSync`, `isSyncing` and all record methods stay as they are. A test should check three things. After a manual start followed by `cancelSync`, no notification is left under `NOTIFICATION_ID` and no alarm is left for the watchdog intent. A subsequent `showResultNotification("x")` posts nothing. A sync started after a refused manual start and a cancel runs with the ACTION trigger.

@@ -5,7 +5,8 @@
  * call startSync. startSync refuses to begin while the last SyncTask future is unfinished.
  * Otherwise it shuts down the old executor and submits a new SyncTask on a fresh single-thread
  * executor, carrying the current trigger and then resetting it to ACTION. Manual syncs also post
- * an ongoing progress notification and arm a watchdog alarm.
+ * an ongoing progress notification and arm a watchdog alarm; cancelSync interrupts the task and
+ * takes both down again.
  */
 package com.nhn.android.calendar.sync2;
 
@@ -57,7 +58,7 @@
     private static boolean notificationShown = false;
     /**
      * Fixed request code for the watchdog PendingIntent, so scheduleWatchdog can cancel the
-     * earlier alarm before setting a new one.
+     * earlier alarm before setting a new one and cancelSync can remove it outright.
      */
     private final int ALARM_REQUEST_CODE = 250;
     /**
@@ -233,8 +234,7 @@
      * by the system, so setExact keeps the time there.
      */
     private void scheduleWatchdog() {
-        Intent intent = new Intent(context, CalendarNotificationService.class);
-        PendingIntent sender = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = buildWatchdogIntent();
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
@@ -244,6 +244,20 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * 60 * 1000, sender);
         }
+    }
+
+    /**
+     * One place to build the watchdog PendingIntent, so arming and cancelling match by request
+     * code and intent.
+     */
+    private PendingIntent buildWatchdogIntent() {
+        Intent intent = new Intent(context, CalendarNotificationService.class);
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelWatchdog() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildWatchdogIntent());
     }
 
     /**
@@ -441,6 +455,25 @@
     }
 
     /**
+     * Stops the running sync at the user's request and undoes what a manual or external sync set
+     * up: the watchdog alarm, the progress notification and the pending result. The interrupted
+     * task may still be finishing, so isSyncing can stay true until its run returns.
+     */
+    public synchronized void cancelSync() {
+        stopSync();
+        cancelWatchdog();
+
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+
+        // Cleared so a result reported by the interrupted task shows neither a notification nor
+        // the external completion toast, and the next sync does not inherit a stale trigger.
+        notificationShown = false;
+        externalSyncRunning = false;
+        trigger = SyncTrigger.ACTION;
+    }
+
+    /**
      * True from submission until the task's run returns.
      */
     public synchronized boolean isSyncing() {
